The footer-paging dictionary test collects the entry words by hand twice, with two near-identical loops over the same list. The test should read the shown words in one way, so its page comparison and distinctness check stay short and hard to get out of step.

The test that types "ئا" and taps the footer row needs the words of the listed entries twice. The first time, it builds `firstPage` by looping over `entries()` and adding `language.entry.word` to a list. After the tap, a second loop walks `entries()` again. This loop checks each word's prefix and adds the word to a `HashSet`. The final loop then reads `entries().get(i).entry.word` a third way. The same extraction of `entry.word` from each `WordDefinitions` is written out three times. The loop variable is also called `language`, which does not describe what the list holds.

I would add one small helper beside `entries()` that returns the words of the current entries in order, as a `List<String>`. The test then takes `firstPage` from it before the tap and `allWords` after the tap. I considered a helper that also does the prefix check, but the prefix belongs to this one test, so the check stays in the test body. The helper only reads the list. A helper that returns a `HashSet` would lose the ordering that the append check depends on.

Every assertion stays. Each of the 20 words is still checked with `startsWith("ئا")`. Distinctness is still asserted by `new HashSet<>(allWords).size()` being 20, which matches the existing comment. The first 15 positions are still compared against `firstPage`. Because `words()` copies into a fresh list, `firstPage` is a snapshot taken before the tap, just as the hand-built list was. The later `entries()` growth cannot change it.

Take a first page that starts with the words w0…w14. Today, `firstPage` is [w0…w14], built by the loop. With the helper it is the same list, returned by `words()`. After the footer tap, `allWords` holds 20 words. Indexes 0–14 are compared against `firstPage` exactly as `entries().get(i).entry.word` was before. Other tests and the static `row` helper used from elsewhere are untouched.

@@ -94,6 +94,15 @@
         return (ArrayList<WordDefinitions>) screen.adapter.entries;
     }
 
+    /** The words of the entries listed now, in list order, copied so later pages leave it as is. */
+    private List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (WordDefinitions definitions : entries()) {
+            words.add(definitions.entry.word);
+        }
+        return words;
+    }
+
     /** Scrolls the list to the row, as a finger would, and gives it once it is laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -112,25 +121,21 @@
         // 16 items.
         waitFor(() -> entries().size() == 15);
         assertEquals(16, list().getAdapter().getItemCount());
-        List<String> firstPage = new ArrayList<>();
-        for (WordDefinitions language : entries()) {
-            firstPage.add(language.entry.word);
-        }
+        List<String> firstPage = words();
         // Row 15 is that footer; tapping it fetches the next page, which holds 5 more entries, for
         // 20 in total.
         Finger.tap(row(list(), 15));
         waitFor(() -> entries().size() == 20);
-        HashSet<String> words = new HashSet<>();
-        for (WordDefinitions language : entries()) {
-            assertTrue(language.entry.word.startsWith("ئا"));
-            words.add(language.entry.word);
+        List<String> allWords = words();
+        for (String word : allWords) {
+            assertTrue(word.startsWith("ئا"));
         }
         // Twenty distinct words out of twenty entries shows the appended page repeats nothing.
-        assertEquals(20, words.size());
+        assertEquals(20, new HashSet<>(allWords).size());
         // The first 15 entries keep their places, so the new page was appended, not merged or
         // re-sorted.
         for (int i = 0; i < 15; i++) {
-            assertEquals(firstPage.get(i), entries().get(i).entry.word);
+            assertEquals(firstPage.get(i), allWords.get(i));
         }
     }
 
